The daleel screen trusts its stored display settings too much. If the Arabic or Malayalam font choice in the default preferences holds anything that is not a plain number (blank, padded with spaces, or garbage from an older build), opening the screen crashes. The saved text size is used as-is, so a value outside the 14–25 sp range the size controls work within gives unreadably small or huge text, and the controls then behave oddly. The screen should open normally with such values, treating a bad font choice like a missing one and keeping the size inside the supported range.

Two stored settings feed this screen, and neither is checked. fetchPrefValue reads "font_ar" and "font_ml" as strings from the default preferences and passes them straight to Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException. Because fetchPrefValue runs inside onCreateView, before setData, that exception takes down the whole screen. A blank string or a value with surrounding spaces, such as " 2", fails the same way, even though a person would read " 2" as 2.

The second setting is the base text size. loadFontinfo reads "PrevSize" from the private USER_PREV_FONT_SIZE file, falls back to 16 when it is absent, and copies whatever it finds into def_font_size and AsmaulHusna.def_fontSize. Nothing limits that number. fontIncrease and fontDecrease clearly treat 14 and 25 as the bounds: they step only while def_font_size is below 25 or above 14, and they show "Max Size reached" or "Min Size reached" exactly at those values. A stored size outside that range is therefore something the rest of the code never expects.

Here is how a bad size plays out today. With a stored 40, setData draws the main fields at 40 sp and the Arabic views at 42 sp. In fontIncrease, the test def_font_size < 25 fails and def_font_size == 25 fails as well, so the user gets neither a change nor a message. With a stored 8, the text is 8 sp and the Arabic is 10 sp. Neither case can be produced by the controls themselves, but the value lives in a file the fragment does not own, so it may be left over or written elsewhere.

For the font choices, I want a missing, blank or unparsable value to give the same result as a missing key. The existing fallback is the string "0", which parses to 0, so I return 0 in all of those cases. I also trim the string before parsing, so " 2" becomes 2. I put this in one small private reader that takes the key, so both font_ar and font_ml go through the same path and fetchPrefValue stays short. I do not write the corrected value back to the preferences. Those values belong to the settings screen and its XML defaults, and rewriting them here would change stored data that other code probably depends on.

For the size, I clamp rather than reset to 16. A stored 40 more likely means "as large as possible" than "default", so 40 becomes 25 and 8 becomes 14. The result is still assigned to AsmaulHusna.def_fontSize and returned, so onCreateView and onResume get the corrected value, and anything else that reads that static probably benefits too. Again, nothing is saved back. The stored file keeps whatever it holds until the user changes the size, and saveFontInfo only ever receives values already inside the range.

The bounds now appear in three places: the clamp, fontIncrease and fontDecrease. I name them as private constants, MIN_FONT_SIZE = 14 and MAX_FONT_SIZE = 25, plus DEFAULT_FONT_SIZE = 16 for the absent case, so the three cannot drift apart. The comparisons in fontIncrease and fontDecrease keep exactly the same operators and values, so their behaviour inside the range does not change. After loading, def_font_size is always inside the range, so the strict equality checks for the toasts are reached again.

Some edge cases stay as they are. An absent "PrevSize" still gives 16. A valid stored "1" or "2" for a font choice still parses to the same number. getInt could in principle throw if "PrevSize" had been stored as a different type. That is a separate kind of corruption, and I leave it alone rather than widen the scope. I also update the comments on fetchPrefValue and loadFontinfo, since the NumberFormatException remark and the description of the return value would otherwise be false.

A test should check four things. Stored font strings "abc", "" and " 2" should give 0, 0 and 2 with no exception. Stored sizes 40 and 8 should load as 25 and 14, and AsmaulHusna.def_fontSize should hold the same values. An absent size should still load as 16. A stored 20 should pass through unchanged.

@@ -50,6 +50,13 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_ITEM = "itemContent";
     private static final String TAG = "fragment_daleel";
+    /**
+     * Bounds and fallback for the stored base text size in sp; fontIncrease and fontDecrease stay
+     * inside the bounds, and loadFontinfo pulls any stored value outside them back in.
+     */
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 25;
+    private static final int DEFAULT_FONT_SIZE = 16;
     private DataDaleel dataDaleel;
     private int position;
     @BindView(R.id.txtview_dua_name)
@@ -151,10 +158,22 @@
         // later reads find those defaults rather than the "0" fallback.
         PreferenceManager.setDefaultValues(getActivity(), R.xml.preference, false);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The values are stored as strings and parsed here; a non-numeric stored value throws
-        // NumberFormatException.
-        font_ar = Integer.parseInt(sharedPref.getString("font_ar", "0"));
-        font_ml = Integer.parseInt(sharedPref.getString("font_ml", "0"));
+        // The values are stored as strings and parsed here; a blank or non-numeric stored value
+        // falls back to 0, the same as a missing one, instead of throwing.
+        font_ar = readFontChoice("font_ar");
+        font_ml = readFontChoice("font_ml");
+    }
+
+    private int readFontChoice(String key) {
+        String value = sharedPref.getString(key, "0");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -287,20 +306,26 @@
     }
 
     private int loadFontinfo() {
-        // Reads PrevSize from the private USER_PREV_FONT_SIZE file, or 16 when it is absent; the
-        // assignment stores it in AsmaulHusna.def_fontSize and returns the same value.
+        // Reads PrevSize from the private USER_PREV_FONT_SIZE file, or 16 when it is absent; a
+        // stored value outside 14..25 is pulled back to the nearer bound. The assignment stores
+        // the result in AsmaulHusna.def_fontSize and returns the same value.
         SharedPreferences sharedPref = getActivity().getSharedPreferences(general.USER_PREV_FONT_SIZE, Context.MODE_PRIVATE);
-        return AsmaulHusna.def_fontSize = sharedPref
-                .getInt("PrevSize", 16);
+        int size = sharedPref.getInt("PrevSize", DEFAULT_FONT_SIZE);
+        if (size < MIN_FONT_SIZE) {
+            size = MIN_FONT_SIZE;
+        } else if (size > MAX_FONT_SIZE) {
+            size = MAX_FONT_SIZE;
+        }
+        return AsmaulHusna.def_fontSize = size;
     }
 
     private void fontIncrease() {
-        if (def_font_size < 25) {
+        if (def_font_size < MAX_FONT_SIZE) {
             def_font_size = def_font_size + 1;
             fontsize(def_font_size);
             setFontSize(def_font_size);
         }
-        if (def_font_size == 25) {
+        if (def_font_size == MAX_FONT_SIZE) {
             Toast.makeText(getActivity(), "Max Size reached", Toast.LENGTH_SHORT).show();
         }
     }
@@ -310,12 +335,12 @@
     }
 
     private void fontDecrease() {
-        if (def_font_size > 14) {
+        if (def_font_size > MIN_FONT_SIZE) {
             def_font_size = def_font_size - 1;
             fontsize(def_font_size);
             setFontSize(def_font_size);
         }
-        if (def_font_size == 14) {
+        if (def_font_size == MIN_FONT_SIZE) {
             Toast.makeText(getActivity(), "Min Size reached", Toast.LENGTH_SHORT).show();
         }
     }
